The parse loop's switch reads correctly today, but it is fragile. The catch-all branch sits between the field cases, and the field 6 case ends without a break, so it only works because it happens to be last. The size computation also makes a call whose result is discarded. The parser should read cleanly and keep each case self-contained, with no change in behaviour.

In `mergeFrom`, the switch on the tag places `default` right after `case 10`, ahead of the cases for tags 18, 26, 34 and 42. The last case, 48, assigns `visible = input.readBool()` and has no `break`. Java allows both. Case order does not affect dispatch, and the last case simply runs off the end of the switch back into the loop. So the parser behaves correctly now. For the bytes 0x30 0x01, `readTag` gives 48, `visible` becomes true, and the next tag decides what happens after that.

The weakness is that correctness depends on position rather than on what each case says. If the message gains a field, the obvious next step is to append a case for field 7 below case 48. If that happens, a tag of 48 reads the boolean and then falls into the new case, which reads a second value from the stream and assigns it. The input becomes misaligned, and the next `readTag` works on bytes from the middle of a value. The `default` placed mid-switch makes this worse, because a reader scanning for the fallback finds it among the field cases rather than at the end. The file's own comment says tags without a case go to the superclass, and that rule reads most naturally when the fallback comes last.

I considered adding only the missing `break` and leaving the order alone. That removes the fall-through hazard, but someone adding a field still has to place their case around a `default` wedged between fields 1 and 2. Moving `default` after case 48 keeps every field case in tag order, 10 through 48, each closed by `break`. The fallback then comes last with its comment kept word for word. That matches the field order that `writeTo` and `computeSerializedSize` already follow. The `return this` for tag 0 and for a false result from `storeUnknownField` stays exactly as it is.

In `computeSerializedSize`, the branch for `visible` calls `visible.booleanValue()` and discards the result. The null check just above rules out an unboxing exception, so the call does nothing. The size is `computeTagSize(6) + 1` whatever the value is, and the comment above the branch already says so. I'll drop the call and keep the comment, which stays accurate.

Nothing a caller can observe changes. For input 0x0A 0x01 0x61 0x30 0x00, `title` is "a" and `visible` is false, both before and after. The serialized size for that message is 3 for the title plus 2 for the bool, plus whatever the superclass adds. `Document` only constructs the message, and that is unaffected. A test should parse a message carrying all six fields plus one unknown tag and check each value. It should also check that `writeTo` reproduces the known fields in order and that the length matches `computeSerializedSize`. A second case should put tag 48 last in the input, followed by end of stream, to pin down that parsing stops cleanly after the boolean.

@@ -24,13 +24,6 @@
         case 10:
           title = input.readString();
           break;
-        // Tags without a case go to the superclass, and a false return ends parsing and keeps the
-        // fields read so far.
-        default:
-          if (!super.storeUnknownField(input, tag)) {
-            return this;
-          }
-          break;
         case 18:
           subtitle = input.readString();
           break;
@@ -46,6 +39,14 @@
         // Tag 48 is field 6 with varint wire type.
         case 48:
           visible = input.readBool();
+          break;
+        // Tags without a case go to the superclass, and a false return ends parsing and keeps the
+        // fields read so far.
+        default:
+          if (!super.storeUnknownField(input, tag)) {
+            return this;
+          }
+          break;
       }
     }
   }
@@ -98,7 +99,6 @@
     // A boolean encodes as a single byte after its tag, so its size is the tag size plus 1
     // whatever the value is.
     if (visible != null) {
-      visible.booleanValue();
       size += CodedOutputWriter.computeTagSize(6) + 1;
     }
     return size;
